Responses are always decoded as UTF-8, whatever charset the server declares. If a server answers with something like "text/plain; charset=Shift_JIS", every non-ASCII character reaches the callback garbled. The same happens for error bodies on 4xx/5xx responses. The body should be decoded with the charset named in the response's Content-Type. When no charset is given, or the name is unknown or malformed, decoding should fall back to UTF-8 so existing servers behave exactly as they do now. A bad header must never turn a received response into a network error.

Today both body readers end in the same place. readResponseBody and readErrorBody each open a stream, readStream wraps it with createInputStreamReader, and that helper always builds the reader with StandardCharsets.UTF_8. The Content-Type of the response is never consulted. For servers that send UTF-8 this is fine. For a server that sends another encoding, the bytes are run through a UTF-8 decoder anyway. InputStreamReader does not throw on malformed input; it substitutes replacement characters. So the caller gets a plausible-looking but corrupted string, with no error to signal it.

A concrete case is a body of the two bytes 0x82 0xA0 with "Content-Type: text/plain; charset=Shift_JIS". In Shift_JIS these two bytes are the single character あ. Under the present code, UTF-8 sees 0x82 as a stray continuation byte and 0xA0 as another, and the string handed to onFinish is two U+FFFD replacement characters. Under the new code, the charset is taken from the header, and on a platform that ships Shift_JIS the callback receives "あ". The response is also passed through ApiClient's callback, where something probably parses it. Corruption here cannot be recovered from later, because the original bytes are already gone.

The fix belongs at the point where the reader is created. I give createInputStreamReader and readStream a Charset parameter. Both readResponseBody and readErrorBody compute that charset from the connection they already hold. The error path matters just as much as the success path, because ApiResponse and its callers may want to show or inspect a server error message. A new private helper, responseCharset, reads connection.getContentType() and returns the charset to use. Keeping it static and private matches the other helpers. None of the package-visible names that ApiClient uses change: Task, ResultCallback, schedule and send keep their signatures.

The parsing is deliberately small. The Content-Type value is split on ";", and each parameter is trimmed. The first one whose lower-cased form starts with "charset=" is taken. I lower-case with Locale.US so the match does not depend on the device locale. This matters because Turkish dotless-i rules could otherwise break matching of a header like "CHARSET=". The media type itself never starts with "charset=", so it is skipped naturally. If the value is wrapped in double quotes, as RFC syntax allows, the quotes are stripped before lookup. That way "application/json; charset=\"utf-8\"" resolves to UTF-8 instead of failing on a name containing quote characters.

Fallback is the important edge. A missing header gives null from getContentType and must return UTF-8. So must a header with no charset parameter, and so must a name that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including an empty one, and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch covers them. For example, "application/json; charset=x-bogus" decodes exactly as today, with UTF-8. Throwing instead would be wrong twice over. In readResponseBody it would escape the IOException catch, and in send it would land in the broad catch and report status 0 with an exception for a response that actually arrived. The task explicitly forbids that.

I considered guessing the encoding from the bytes, or trying UTF-8 first and retrying on malformed input. I reject both. The server already says what it sends, and heuristic sniffing produces different wrong answers instead of predictable ones. A strict UTF-8 decoder would also change behaviour for today's servers that send slightly broken UTF-8. Those currently get replacement characters, not a failure.

Calling getContentType in the readers is safe. Both readers run after getResponseCode, so the headers have been received. Reading a header does not disturb the input or error stream. In readErrorBody the charset is computed only when the error stream is non-null, which keeps the existing null-body behaviour unchanged. The line-joining in readStream is untouched, so multi-line bodies still come back as one line. The null check on the reader in readStream also stays, because createInputStreamReader keeps its @Nullable contract.

Nothing else in the file has to move. The imports gain java.nio.charset.Charset and java.util.Locale. StandardCharsets stays, because it is now the fallback. The header comment of the file talks only about scheduling and the callback contract, and it stays accurate.

A test should pin down several cases. A Shift_JIS body with a matching header decodes to the expected text on both the 2xx and non-2xx paths. A quoted and upper-case parameter such as "CHARSET=\"UTF-8\"" resolves to UTF-8. A missing Content-Type, a Content-Type with only a media type, and an unknown or empty charset name all decode as UTF-8. In each of these cases the callback still receives the real status code with a null error, never status 0.

The remaining risk is a server that declares one charset but sends another. It will now be decoded by its declaration instead of by the UTF-8 assumption. That is the correct reading of the protocol, and I do not try to second-guess it.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -131,7 +133,7 @@
     @Nullable
     private static String readResponseBody(@NonNull final HttpURLConnection connection) {
         try (final InputStream inputStream = connection.getInputStream()) {
-            return readStream(inputStream);
+            return readStream(inputStream, responseCharset(connection));
         } catch (IOException e) {
             return null;
         }
@@ -141,16 +143,16 @@
     private static String readErrorBody(@NonNull final HttpURLConnection connection) {
         try (final InputStream inputStream = connection.getErrorStream()) {
             // Null when the error response has no body.
-            return (inputStream == null) ? null : readStream(inputStream);
+            return (inputStream == null) ? null : readStream(inputStream, responseCharset(connection));
         } catch (IOException e) {
             return null;
         }
     }
 
     @NonNull
-    private static String readStream(@NonNull final InputStream inputStream) throws IOException {
+    private static String readStream(@NonNull final InputStream inputStream, @NonNull final Charset charset) throws IOException {
         final StringBuilder response = new StringBuilder();
-        final InputStreamReader reader = createInputStreamReader(inputStream);
+        final InputStreamReader reader = createInputStreamReader(inputStream, charset);
         if (reader == null) {
             return "";
         }
@@ -165,8 +167,40 @@
     }
 
     @Nullable
-    private static InputStreamReader createInputStreamReader(@NonNull final InputStream inputStream) {
-        return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    private static InputStreamReader createInputStreamReader(@NonNull final InputStream inputStream, @NonNull final Charset charset) {
+        return new InputStreamReader(inputStream, charset);
+    }
+
+    /**
+     * Picks the charset declared in the response's Content-Type, such as
+     * "application/json; charset=Shift_JIS". Falls back to UTF-8 when the header is missing,
+     * declares no charset, or names one that is malformed or unknown to the platform, so a bad
+     * header never turns a received response into a network error.
+     */
+    @NonNull
+    private static Charset responseCharset(@NonNull final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The value may be a quoted string, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @NonNull
